Video links in the services page are recognised too crudely. Any URL that contains ".mp4" anywhere, even in a query string, is sent to the video player. Links to other common video formats, or with an upper-case extension, are loaded in the WebView instead. A page link whose appgo value points at a video sends the outer page URL to the player rather than the video itself. Video detection should look at what the link actually points to, cover the usual formats regardless of case, and treat appgo targets that are videos the same way.

Today shouldOverrideUrlLoading decides on video with a plain url.contains(".mp4"). The comment above that test admits it is a substring match. The test runs before the appgo check, and it inspects the whole string. So any mention of ".mp4" anywhere wins: in the host, in the path, in a query parameter or after a "#". Anything else that is a video is not caught at all. An ".MP4" path, a ".webm" file or an HLS ".m3u8" playlist falls through to view.loadUrl. The WebView then either shows a bare player page or offers a download. It never opens VideoActivity, which is the activity this class uses for playback.

The worst case is how the two branches interact. Take a page link such as "https://host/servicos.html?appgo=https://host/media/aula.mp4". Under the present lines the whole URL contains ".mp4", so the first branch fires. VideoActivity receives the full page URL "https://host/servicos.html?appgo=https://host/media/aula.mp4" as its "url" extra, and that is not a video. The appgo value, which names exactly the file the page meant to play, is never looked at. Even if the order of the checks were reversed, processTag would hand that tag to an ACTION_VIEW intent. The user would leave the app for a browser instead of getting the in-app player.

The opposite misfire happens too. A link like "https://host/page.html?appgo=indices&ref=intro.mp4" ought to open IndexFragment. Today it goes to the video player with the page URL, because the substring test runs first.

What I want is a single notion of "this link is a video". The top-level URL check and the appgo path should both use it. The check should look at the path component only. That is where a file extension actually lives. Android's Uri.parse already splits a URL into its parts, and Uri is imported for the browser intent, so I can take getPath() and test its ending. I lowercase the path with Locale.US rather than the default locale. Otherwise a device in a Turkish locale would change how an upper-case "I" lowercases. None of the listed extensions contain that letter, but pinning the locale keeps the comparison independent of the device, and it needs only a java.util.Locale import.

For the set of formats I keep a small private array of endings: ".mp4", ".m4v", ".3gp", ".webm", ".mkv" and ".m3u8". That covers the files a services page is likely to link. It keeps the rule in one place next to the field, instead of a growing chain of ends-with calls inside the branch. VideoActivity probably plays its "url" extra through the platform media stack. That stack handles these containers and HLS on the API levels the app targets, but it still has to be checked that the activity does nothing mp4-specific with the extra. Launching the player is pulled into one small method. That way the top-level branch and the appgo branch build the intent identically, with the same "url" extra key VideoActivity already reads.

I considered a narrower fix that only reorders the branches so checkUrl runs first. That solves the "ref=intro.mp4" case. It leaves the substring test in place, still misses other formats and upper case, and sends appgo videos to an external browser. I also considered matching the extension in query parameter values, to keep supporting links like "get.php?file=a.mp4". But that reintroduces exactly the false positives this is meant to remove, and a streaming endpoint that serves video from a ".php" path cannot be recognised from the URL alone. Pages that rely on that pattern should use a direct file link or an appgo video link. That trade-off is the one visible behaviour change for such URLs.

In processTag the "http" branch becomes two-way. When the tag's own path ends in one of the video extensions, it goes to the in-app player with the tag as the URL. Otherwise it keeps the present ACTION_VIEW intent to an outside app. The comment above that branch has to say so, because today it promises that every such tag is handed to a browser. The named tags before it (suaconta, agencias, indices and the rest) are compared exactly as before, and a video check never runs for them. The empty branches for chave, qrcode and lembretes also stay as they are. checkUrl still returns true for any appgo match and still prints and swallows exceptions, so a failing startActivity behaves as it does now. The return value of shouldOverrideUrlLoading does not change either: true for the video and plain branches, false for the appgo branch.

Now the examples again under the new lines. For "https://host/servicos.html?appgo=https://host/media/aula.mp4", the outer path is "/servicos.html", which is not a video. checkUrl captures "https://host/media/aula.mp4", since colon, slash and dot are all in the regex's character class. The tag matches no name and contains "http". Its path "/media/aula.mp4" ends in ".mp4", so VideoActivity starts with "https://host/media/aula.mp4". For "https://host/page.html?appgo=indices&ref=intro.mp4", the outer path "/page.html" is not a video. The appgo pattern captures "indices&ref", because "&" is in the class and "=" is not. That does not equal "indices" exactly, so it still does nothing, which is exactly what happens today for any appgo name followed by extra parameters. Tag parsing is a separate matter, and I leave it alone here. For "https://host/Aula.MP4" the lowered path "/aula.mp4" matches and the player opens; today it would be reloaded in the WebView.

There are a few edge cases. Opaque URIs such as "mailto:someone" or "tel:123" return a null path from Uri. The helper treats that as not a video, so those links reach checkUrl and view.loadUrl exactly as now. A trailing slash, as in "https://host/clip.mp4/", no longer counts as a video, and I think that is correct. A fragment such as "https://host/clip.mp4#t=10" still counts, because the fragment is not part of the path. Uri.parse does not throw on malformed input, so the helper adds no new failure path to shouldOverrideUrlLoading.

A test should pin down several things. Upper-case and non-mp4 extensions route to VideoActivity. ".mp4" appearing only in a query string or fragment no longer does. An appgo video tag starts VideoActivity carrying the tag rather than the outer URL, and an appgo http tag without a video path still produces an ACTION_VIEW intent. A Robolectric test around MainActivity could assert the next started intent in each case.

The only caller builds the client with new MobileServicesWebClient(activity) from the fragment that owns the WebView. The constructor and the public overrides keep their signatures, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Decides where each link clicked in the services WebView goes. Links containing ".mp4" start
- * VideoActivity, and links with an "appgo=" value are mapped to a native fragment of MainActivity
- * or to an external viewer. Any other link is loaded again in the same WebView.
+ * Decides where each link clicked in the services WebView goes. Links whose path ends in a known
+ * video extension start VideoActivity, and links with an "appgo=" value are mapped to a native
+ * fragment of MainActivity, to VideoActivity or to an external viewer. Any other link is loaded
+ * again in the same WebView.
  */
 package br.com.elnoza.integrador.mobileservices;
 
@@ -20,6 +21,7 @@
 import br.com.elnoza.integrador.service.fragment.ServiceNetworkFragment;
 import br.com.elnoza.integrador.settings.fragment.SettingsFragment;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,14 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Path endings that are treated as playable video. They are compared against the lowercased
+     * path of the link only, so a query string or fragment mentioning one of them does not count.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".webm", ".mkv", ".m3u8"
+    };
+
     public MobileServicesWebClient(Activity activity) {
         mainActivity = (MainActivity) activity;
     }
@@ -40,12 +50,10 @@
         // Returning true tells the WebView the link was handled, and false lets it load the link
         // itself. The video and plain branches return true, while the appgo branch returns false.
         boolean shouldLoad = true;
-        // The match is a plain substring test, so ".mp4" anywhere in the URL, including the query
-        // string, counts.
-        if (url.contains(".mp4")) {
-            Intent intent = new Intent(mainActivity, VideoActivity.class);
-            intent.putExtra("url", url);
-            mainActivity.startActivity(intent);
+        // The match looks only at the path of the URL, ignoring case, so a video extension that
+        // appears in the query string or fragment does not count.
+        if (isVideoUrl(url)) {
+            openVideo(url);
         } else if (checkUrl(url)) {
             shouldLoad = false;
         } else {
@@ -56,6 +64,27 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+    }
+
+    private boolean isVideoUrl(String url) {
+        // Opaque URIs such as mailto: or tel: have no path and are never videos.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openVideo(String url) {
+        Intent intent = new Intent(mainActivity, VideoActivity.class);
+        intent.putExtra("url", url);
+        mainActivity.startActivity(intent);
     }
 
     private Boolean checkUrl(String url) {
@@ -103,10 +132,15 @@
         } else if (tag.equals("lembretes")) {
 
         } else if (tag.indexOf("http") > -1) {
-            // A tag that matched no earlier name but contains "http" anywhere is opened with an
-            // ACTION_VIEW intent, which hands it to an outside app such as a browser.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tag));
-            mainActivity.startActivity(browserIntent);
+            // A tag that matched no earlier name but contains "http" anywhere is played in
+            // VideoActivity when its path ends in a video extension. Otherwise it is opened with
+            // an ACTION_VIEW intent, which hands it to an outside app such as a browser.
+            if (isVideoUrl(tag)) {
+                openVideo(tag);
+            } else {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tag));
+                mainActivity.startActivity(browserIntent);
+            }
 
         }
     }
